A folded double can hold NaN, an infinity or a negative number, but the only text available for it is the plain value text. That text reads "Infinity" or "NaN" in cases where Java has no such literal. Anyone writing a folded double back out as Java source needs text that compiles, evaluates to the same value and can sit inside a larger expression. The existing text must stay as it is.

At present getText returns ""+value, which is whatever Java's own string conversion produces. For ordinary non-negative values that is also a legal literal: 2.0 gives "2.0", and large or tiny magnitudes come out in E notation, which Java accepts. It stops being one for three kinds of value. Positive infinity gives "Infinity" and NaN gives "NaN", which the Java grammar reads as identifiers. A negative value gives something like "-1.5", which is a unary minus applied to a literal and not a literal itself. Folding makes such values easy to reach, since dividing by zero in double arithmetic yields infinity or NaN without any exception.

The obvious move would be to change getText itself, but I don't want to. ASTCreator builds its floating-point literal tokens from constant.getText(), and an expression in parentheses is no more a single literal token than "Infinity" is. Later phases probably parse or compare that text, and Double.parseDouble accepts "Infinity" but rejects "(1.0 / 0.0)". So getText keeps its result, and I add a separate method, toSourceExpression, whose contract is an expression and not a token. Code that prints source can then opt in; nothing calls it until such code is switched over.

For the special values I use divisions: "(0.0 / 0.0)" for NaN, "(1.0 / 0.0)" for positive infinity and "(-1.0 / 0.0)" for negative infinity. Double.NaN and Double.POSITIVE_INFINITY would read more nicely, but they depend on the name Double resolving to java.lang.Double where the text lands, and a class or variable called Double in the user's program would break that. The divisions depend on no names and remain constant expressions.

Parentheses matter for more than looks. If a printer places "-1.5" directly after a minus sign, it produces "--1.5", which reads as a decrement. With the new method the value -1.5 gives "(-1.5)", while 2.0 still gives "2.0" with nothing added. Negative zero is the case that is easy to miss: a test of value < 0 is false for it, yet its text is "-0.0". I therefore look at whether the text starts with a minus sign, so it becomes "(-0.0)" and keeps its sign when evaluated. NaN and the infinities are handled first, so the text check only ever sees finite values. One limit is that a NaN with an unusual bit pattern comes back as an ordinary NaN, which Java arithmetic does not tell apart.

A test should pin the exact text for NaN, both infinities, -1.5, -0.0 and 2.0, and check that getText for positive infinity is still "Infinity". It would also be worth compiling the finite results, Double.MIN_VALUE and Double.MAX_VALUE among them, and comparing them by Double.doubleToLongBits, because a plain == cannot see a lost sign on zero. The class comment should also say how the two texts differ, so that the next caller picks the right one.

@@ -4,6 +4,8 @@
  * static applyBinop, which does the arithmetic in double. String operands are passed to
  * StringConstant with this value's text, and unrecognised operand kinds give NonConstant.INSTANCE.
  * The class is strictfp, so folded results follow strict IEEE 754 evaluation.
+ * getText gives the plain text of the value, which is not a Java literal when the value is negative,
+ * infinite or NaN. toSourceExpression gives text that can be placed in Java source for any value.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -108,6 +110,29 @@
 	@Override
 	public String getText() {
 		return ""+value;
+	}
+
+	/**
+	 * Returns a Java constant expression that evaluates to this value. The result is either a
+	 * single literal or enclosed in parentheses, so it can be used as an operand as it stands.
+	 */
+	public String toSourceExpression() {
+		// Java has no literals for NaN and the infinities. They are written as divisions and not
+		// as Double.NaN and so on, since the name Double may mean something else where the text
+		// is placed.
+		if (Double.isNaN(value)) {
+			return "(0.0 / 0.0)";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "(1.0 / 0.0)" : "(-1.0 / 0.0)";
+		}
+		String text = getText();
+		// The sign is taken from the text because -0.0 < 0 is false. The parentheses keep the
+		// sign from joining a preceding minus into a decrement operator.
+		if (text.startsWith("-")) {
+			return "(" + text + ")";
+		}
+		return text;
 	}
 
 	@Override
